Helpers who never filled in a pincode, alternate mobile or alternate email cannot edit their profile. When those optional values are missing from the profile response, the form stops loading, an error is shown and the submit button never appears. Missing optional values should just show as empty fields.

When the "userprofile" response arrives, every text field is filled with a getter followed by toString(). This includes pincode, contactno1 and email1. The submit handler treats pincode, the alternate mobile and the alternate email as optional, so a profile saved without them probably comes back with those values null or absent. Gson leaves such fields null. The toString() call then throws a NullPointerException. The surrounding catch turns it into an error message, and the code never reaches the line that shows btnsubmitrequest. For a helper with no alternate email, the form is stuck.

Making the whole block null-tolerant would also hide a broken response for required fields, such as a missing first name, and quietly send empty values back. So I only handle the three fields the form already treats as optional. A small private helper returns an empty string for null and otherwise the value's toString(). It takes Object because these lines only show that the getters return something with toString(). The required fields keep their direct dereference, so a missing first name still fails loudly as before. The comment above the block states that every getter is dereferenced, so I rewrite it to describe the required and optional split.

Take a profile whose email1 is null. Today the altemail line throws. The error dialog appears, and altmobile has already been filled but altemail has not. The button stays GONE with no listener attached. With the change, altemail shows "", the listener is set and the button becomes visible. If the user submits with altemail still empty, the alternate-email check is skipped because it only runs on non-empty text. The request then sends "email1":"", which the form already allows. A profile with all values present behaves the same as today.

A test should feed a profile JSON without pincode, contactno1 and email1 and check that those fields are empty and the button is visible. It should also feed one without helper_firstname and check that the error path still fires with the button hidden.

@@ -169,6 +169,11 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
+    // Text for an optional profile field, which may be absent from the response
+    private static String optionalText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     /**
      * A linear search by country_id. If no item matches, the current selection is left as it is.
      * Every adapter item must be a country, or the cast throws.
@@ -194,8 +199,9 @@
                 Log.i("client profile response", response);
                 Gson gson = new Gson();
                 helper profile = gson.fromJson(response, helper.class);
-                // Each getter result is dereferenced, so a profile field missing from the response
-                // throws here and the form stays partly filled, with the button still hidden.
+                // Required fields are dereferenced, so a missing one throws here and the form stays
+                // partly filled, with the button still hidden. Pincode and the alternate contact
+                // fields are optional and show as empty when absent.
                 firstname.setText(profile.getHelperFirstname().toString());
                 lastname.setText(profile.getHelperLastname().toString());
                 email.setText(profile.getEmail().toString());
@@ -203,14 +209,14 @@
                 city.setText(profile.getCity().toString());
                 state.setText(profile.getState().toString());
                 mobile.setText(profile.getContactno().toString());
-                pincode.setText(profile.getPinCode().toString());
+                pincode.setText(optionalText(profile.getPinCode()));
 
                 // This needs the adapter from the "country" branch. That holds because the profile
                 // is only requested after the adapter is set.
                 selectSpinnerItemByValue(spinner_country, profile.getcountry_id());
 
-                altmobile.setText(profile.getContactno1().toString());
-                altemail.setText(profile.getEmail1().toString());
+                altmobile.setText(optionalText(profile.getContactno1()));
+                altemail.setText(optionalText(profile.getEmail1()));
 
                 btnsubmitrequest.setOnClickListener(new View.OnClickListener() {
                     @Override
